The group-deleted and group-updated events each decide for themselves whether the incoming id is usable, with the same condition written twice, and each then converts it to a number separately. Part of that condition is also redundant. The rule for an acceptable event id should live in one place so the two events cannot drift apart. Behaviour must stay exactly as it is.

Both onGroupDeleted and onGroupUpdated receive the group id as a string and open with the same three-part test: null, length not above zero, or no match against numericPattern. Each returns silently when the test fails, and further down calls Long.valueOf(id) on its own. The conversion is only safe because of the guard above it, yet nothing ties the two together. Someone who tightens the rule in one handler can easily miss the other, and a deletion could then be accepted for an id whose update is dropped.

The middle part of the test does no work. numericPattern is "[0-9]+", and String.matches requires the whole string to match, so an empty string already fails because at least one digit is needed. The null check has to stay, and stay first, since calling matches on null would throw. That leaves two conditions instead of three, with the same set of accepted strings.

I want one private method, parseGroupId, that checks the string and converts it, returning null when the event should be ignored. A boolean helper would remove the repeated condition, but both handlers would still convert separately and still have to remember to check first. Catching NumberFormatException in place of the pattern is not equivalent: Long.valueOf accepts "-1", which the pattern rejects today. The two ErrorReporter-style callbacks are a different matter and I leave them out; this is only about how an id is read. The comment on numericPattern should name the method that now applies it, so a reader finds the rule and its use together.

Take "42" in onGroupDeleted. Today it passes the three tests and removeGroupById gets 42; afterwards parseGroupId returns 42 and the same call gets the same value. Take "": today the length test stops it, afterwards the pattern does, and the handler returns in both cases with no removal and no notification. In onGroupUpdated the string must remain available next to the parsed number, because the update listener is promised the original id string. For "007" the refresh is asked for 7 both before and after, while the text itself is left as "007", so I keep the final parameter and add a separate groupId local.

A string of digits too long for a Long matches the pattern and makes Long.valueOf throw, today and afterwards alike. Swallowing that would be a change in behaviour, so I leave it alone. Tests should pin down that null, "", "-1" and "42a" reach neither removeGroupById nor refreshGroup, that "42" reaches both as 42, and that a successful refresh for "007" hands the listener "007" and not "7". Running the same inputs through both handlers is the useful part, since their agreement is the point. The new method is private and both public signatures stay as they are, so callers should notice nothing.

@@ -43,7 +43,7 @@
 
     /**
      * Matched against the whole string, so "42" passes while "", "-1" or "42a" do not; event ids
-     * failing it are dropped before Long.valueOf could throw on them.
+     * failing it are dropped by parseGroupId before Long.valueOf could throw on them.
      */
     private String numericPattern = "[0-9]+";
     private JFLoginEssentials accountManager;
@@ -86,26 +86,43 @@
         });
     }
 
+    /**
+     * Reads the group id carried by a deleted or updated event.
+     *
+     * @param id Id as received from the client.
+     * @return The numeric id, or null for a null, empty or non-numeric string, in which case the
+     * event is to be ignored.
+     */
+    private Long parseGroupId(String id) {
+        // The pattern needs at least one digit, so it rejects the empty string too.
+        if (id == null || !id.matches(numericPattern))
+            return null;
+
+        return Long.valueOf(id);
+    }
+
     @Override
     public void onGroupDeleted(String id) {
-        // Null, empty or non-numeric ids return at once with no listener call.
-        if (id == null || id.length() <= 0 || !id.matches(numericPattern))
+        // Unusable ids return at once with no listener call.
+        final Long groupId = parseGroupId(id);
+        if (groupId == null)
             return;
 
         // The room jid is read from the stored group before its messages are cleared, and that jid
         // is what the removal listener receives.
-        final String jid = roomManager.removeGroupById(Long.valueOf(id));
+        final String jid = roomManager.removeGroupById(groupId);
         notifyListener(jid);
     }
 
     @Override
     public void onGroupUpdated(final String id) {
-        if (id == null || id.length() <= 0 || !id.matches(numericPattern))
+        final Long groupId = parseGroupId(id);
+        if (groupId == null)
             return;
 
         // After a successful refresh the update listener receives the original numeric id string,
         // not a room jid; on error it is not called.
-        roomManager.refreshGroup(Long.valueOf(id), new ErrorReporter() {
+        roomManager.refreshGroup(groupId, new ErrorReporter() {
             @Override
             public <T> void reportError(T groupItem, ErrorInfo error) {
                 // No error.
